A caller that no longer needs the banner list cannot stop the read: BannerListQuery always runs its query without a cancellation signal. Let callers optionally supply one, so abandoned reads end early and still hand their statement back to Room. Existing callers must see no difference.

call() passes a literal null as the last argument of query, and the comment above it says this means the read has no cancellation signal. A caller that has lost interest, for example because its screen is gone, therefore has to let SQLite finish. Room's query helper already accepts a CancellationSignal, so the only thing missing is a way to get one into this class.

I add the signal as a last constructor property that defaults to null, next to dao and statement. An argument on call() is not possible, because Callable fixes that signature. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller. I considered polling the signal for every row, but SQLite does the waiting, so handing it the signal is enough. Rows that are already loaded may still be mapped after a late cancel, which is harmless.

Cancellation makes one path matter more. The query call sits before the try, so if it throws, the finally block never runs and the statement is not released. A signal that is already cancelled probably triggers exactly this while the statement is being prepared. I therefore catch OperationCanceledException around query, release the statement and rethrow. I keep the catch that narrow so that other failures behave as they do today. A cancel that surfaces later, inside the try, is covered by the existing finally block.

With BannerListQuery(dao, statement), query receives null both before and after the change, so the result is the same. With a signal cancelled before call(), the present class has nowhere to accept it and would read every row; the new one throws OperationCanceledException and returns no list. A test should pin down both cases, and should also check that the statement is released exactly once when the signal is cancelled up front. Callers that pass a signal have to expect that exception.

@@ -3,11 +3,15 @@
  * cursor's row order. The column indices are looked up by name once, before the loop, so the query
  * must select all eight banner columns or getColumnIndexOrThrow throws. The finally block closes
  * the cursor and releases the statement whether the read succeeds or throws. After release the
- * statement is handed back to Room, so one instance is meant for a single call.
+ * statement is handed back to Room, so one instance is meant for a single call. Cancelling the
+ * optional cancellationSignal while the query runs makes call() throw OperationCanceledException,
+ * and the statement is released in that case too.
  */
 package app.database.banner
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -18,14 +22,22 @@
 import java.util.concurrent.Callable
 
 @Suppress(names = ["UNCHECKED_CAST"])
-class BannerListQuery(
+class BannerListQuery @JvmOverloads constructor(
     val dao: BtoBannerDaoImpl,
     val statement: RoomSQLiteQuery,
+    val cancellationSignal: CancellationSignal? = null,
 ) : Callable<List<BtoBannerDbEntity>> {
     public override fun call(): List<BtoBannerDbEntity> {
-        // false means the cursor is not copied into memory first, and null means the read has no
-        // cancellation signal.
-        val _cursor: Cursor = query(dao.database, statement, false, null)
+        // false means the cursor is not copied into memory first, and a null cancellationSignal
+        // means the read cannot be cancelled.
+        val _cursor: Cursor =
+            try {
+                query(dao.database, statement, false, cancellationSignal)
+            } catch (e: OperationCanceledException) {
+                // There is no cursor yet, so the finally block below is never reached.
+                statement.release()
+                throw e
+            }
         try {
             val _cursorIndexOfBannerId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "user_id")
